When a full reload starts while another request for this goods grid is still on its way, the older answer is still applied. This happens after a filter or sort change, a retry, or two reloads in a row. A late load-more page can then append goods from the old query to the new list and push the page counter past a page that was never fetched. A late answer can also stop the refresh spinner early. The list should only ever show answers from the most recent reload and the load-mores that follow it.

Right now the fragment keeps exactly two callbacks, downListener and upListener, as fields created once with the fragment. Every first-page request, every retry from the empty layout and every load-more reuses one of those two objects. Neither callback knows which request it is answering. Whatever arrives is applied to the current adapter and the current mIntPage: onResponse stops the indicators and calls parserListData, and onError stops the indicators and flips the empty layout or the load-more footer.

That is harmless only as long as there is never more than one request in flight. onLazyLoad is public, though, and subclasses call it after a filter or sort changes. GoodsSearchFragment even calls it again right after super.onActivityCreated, which may already have issued one first-page request from the visible-hint branch. As a result, overlapping requests are an ordinary case, not an exotic one.

Take a concrete sequence under the present lines. Pages 1 and 2 are loaded, so mIntPage is 2, and the user scrolls to the bottom, so the load-more listener asks for page 3 through upListener. Before that answers, a subclass changes its filter and calls onLazyLoad, which sets mIntPage to 1 and asks for page 1 of the new query through downListener. If page 1 answers first, setNewData replaces the list and mIntPage stays 1. Then the old page 3 arrives through upListener, parserListData in MODE.UP appends three-page-old goods of the previous filter to the new list, and mIntPage++ makes it 2. The next load-more asks for page 3 of the new query, so page 2 of the new query is never shown. Even when the order is the other way round, the stale page 3 still calls stopRefreshAndLoadMore while page 1 of the new query is pending, so the refresh indicator disappears too early.

The same thing happens with two reloads in a row. Two quick onLazyLoad calls leave two page-1 answers on their way, and whichever arrives last wins, even if it is the older query. The retry on the empty layout has the same shape: it resets mIntPage and reuses downListener, so a slow failure of the earlier request can turn the layout back to NETWORK_ERROR after the retry has already shown goods.

The fix I want is a request generation. An int counter moves forward every time a new first page is requested. Each callback is built for one request and remembers the generation current at that moment, and an answer whose generation is no longer current is dropped before it touches anything. That means it does not stop the indicators, does not change the empty layout, does not call loadMoreFail, and does not reach parserListData. The two shared fields therefore become two small factory methods, createDownListener and createUpListener, each taking the generation and returning a fresh StringCallback with the same bodies as today behind a currency check. The check lives in one helper that also logs the dropped generation with LoggerUtil, since that is the only trace such an answer leaves.

I considered cancelling the older okhttp Call instead. The callbacks do receive a Call, but only in onError, and requests are started through HgdApi and the overridden requestListData. That method returns nothing and decides its own endpoint in each subclass, so the base class has no handle to cancel. A counter needs nothing from the subclasses: the requestListData(StringCallback, int) signature stays as it is, and GoodsDetailListFragment and GoodsSearchFragment keep passing through whatever callback they are given.

Dropping stale answers is not enough on its own, because the load-more listener can start a request during a pending reload. Under the present lines it would ask for mIntPage + 1, which is page 2 of the new query. If that arrives before page 1, it is appended to the old list and mIntPage becomes 2, and then page 1 replaces everything and sets it back to 1. The answer carries the current generation, so the counter would not catch it. So I add a second field, mIsRefreshing, set when a first page is requested and cleared by the down callback of the current generation on both success and error. While it is set, the load-more listener does not request anything and calls loadMoreComplete instead. That probably returns the adapter's footer to its idle state, so it can ask again once the first page is in. loadMoreFail would show a failed footer for something that did not fail, and leaving the footer as it is would probably keep it spinning with no request behind it.

Both full-reload paths, onLazyLoad and the empty-layout retry, now go through one private requestFirstPage. It moves the generation forward, sets mIsRefreshing, resets mIntPage to 1 and requests page 1 with a new down callback. The retry still shows NETWORK_LOADING first, as before. Its comment about load-more counting from page 1 after a failed retry stays true, and it gains the reason a late failure of the earlier request can no longer overwrite the retry's result. onLazyLoad keeps its public name and signature, because GoodsSearchFragment calls it.

onDestroyView also moves the generation forward and clears mIsRefreshing. It already clears isInitView so that a late visibility hint does not request into released views. An answer for a request made for those views is the same situation, and dropping it is consistent with that. When the view is rebuilt, onActivityCreated probably runs again and either loads at once or sets isInitView so that the next visible hint loads, so nothing is lost by the drop. Without the bump, an old answer would land in the rebuilt adapter and then be replaced moments later by the rebuilt page's own request.

Several comments have to follow. The file header says refreshes go through downListener and load-more through upListener, and those fields no longer exist, so it now speaks of down and up callbacks and says that superseded answers are dropped. Its closing claims still hold: parserListData remains the only place mIntPage moves forward and the only place the empty layout is hidden. The onLazyLoad javadoc no longer names downListener. parserListData gets a short note that it only ever sees current answers, so its mode always matches the list on screen. The comment about both callbacks stopping the indicators moves onto the factory and says this now happens only for a current answer.

A few edge cases matter. A stale answer must not stop the indicators, because the spinner on screen belongs to the newer request, and that request's callback will stop it when it answers, success or error. A load-more dropped as stale leaves the footer as the last current state set it. The refresh that superseded it ends in setNewData, which probably resets the footer, or in NETWORK_ERROR, whose retry ends in setNewData again. mIsRefreshing cannot stay stuck as long as every request answers through onError or onResponse. And since onDestroyView clears it, a reload abandoned with the view does not block load-more in the rebuilt page.

With the new lines, the same sequence as before goes as follows. Page 3 is requested in generation 4, then the filter changes and onLazyLoad makes it generation 5 with mIntPage at 1. Page 1 of generation 5 arrives, mIsRefreshing clears and the list is replaced. The old page 3 then arrives, finds generation 4 is not current, logs and returns, and mIntPage stays 1, so the next load-more asks for page 2 of the new query. For GoodsSearchFragment, the page-1 request from super.onActivityCreated gets generation 1 and its own onLazyLoad gets generation 2. Only generation 2's answer is applied, whichever arrives first.

A test should pin down exactly those orders, driven by fake callbacks from a stub requestListData that records the callback and page it receives. It should check that a load-more answer arriving after a newer reload neither appends nor advances mIntPage, and that two reloads in a row keep only the second regardless of arrival order. It should also check that a load-more requested while a reload is pending issues no request, and that a late error from a superseded reload does not switch the empty layout to NETWORK_ERROR.

@@ -3,9 +3,11 @@
  * lets subclasses swap the layout, the argument reading and the request. onActivityCreated builds
  * everything in a fixed order: arguments, views, adapter, then listeners. The first page is
  * requested lazily, only once the page is visible, either there or from setUserVisibleHint.
- * Refreshes and retries go through downListener and replace the list, while load-more goes through
- * upListener and appends. Both end in parserListData, the only place mIntPage moves forward and
- * the only place the empty layout is hidden.
+ * Refreshes and retries go through a down callback and replace the list, while load-more goes
+ * through an up callback and appends. Every callback is created for one request and carries the
+ * generation of the full reload it belongs to, and an answer from a superseded generation is
+ * dropped unread. Accepted answers end in parserListData, the only place mIntPage moves forward
+ * and the only place the empty layout is hidden.
  */
 package com.valratia.user.ui.goods;
 
@@ -75,51 +77,98 @@
     private int mIntPage = 1;
 
     /**
-     * Callback for the first page and for refreshes. Both callbacks stop the refresh and load-more
-     * indicators before anything else.
-     */
-    private StringCallback downListener = new StringCallback() {
-        // A transport failure on the first page or a refresh always shows the network-error state,
-        // whose retry restarts at page 1.
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Callback for load-more pages.
-     */
-    private StringCallback upListener = new StringCallback() {
-        // The goods already shown stay, and only the adapter's load-more footer goes to its failed
-        // state.
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mHomeGoodsListAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+     * Generation of the current full reload. Every first-page request (onLazyLoad, the retry on the
+     * empty layout) moves it forward, and so does a destroyed view. Each callback remembers the
+     * generation it was created in, and an answer whose generation is no longer current is dropped
+     * before it can stop the indicators, touch the empty layout or change mIntPage.
+     */
+    private int mIntRequestGeneration = 0;
+
+    /**
+     * True while the first page of the current generation is on its way. Load-more is held back in
+     * that time, since mIntPage has already gone back to 1 while the list on screen still belongs
+     * to the previous request.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Creates the callback for the first page or a refresh of the given generation. Both kinds of
+     * callback stop the refresh and load-more indicators before anything else, but only when their
+     * answer is still current; a stale answer leaves the indicators to the newer request.
+     */
+    private StringCallback createDownListener(final int generation) {
+        return new StringCallback() {
+            // A transport failure on the first page or a refresh always shows the network-error
+            // state, whose retry restarts at page 1.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mIsRefreshing = false;
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mIsRefreshing = false;
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, MODE.DOWN);
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for a load-more page requested in the given generation.
+     */
+    private StringCallback createUpListener(final int generation) {
+        return new StringCallback() {
+            // The goods already shown stay, and only the adapter's load-more footer goes to its
+            // failed state.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                mHomeGoodsListAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, MODE.UP);
+            }
+        };
+    }
+
+    /**
+     * True if an answer of the given generation still belongs to the list on screen. A stale
+     * answer is only logged.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        if (generation == mIntRequestGeneration) {
+            return true;
+        }
+        LoggerUtil.d(TAG, "drop stale response of generation " + generation
+                + ", current " + mIntRequestGeneration);
+        return false;
+    }
 
     @Nullable
     @Override
@@ -133,6 +182,10 @@
         // Cleared so a visibility hint that arrives after the view is gone does not request into
         // released views.
         isInitView = false;
+        // The views the pending requests were made for are gone. A new generation drops their
+        // answers, and the rebuilt page requests its own first page.
+        mIntRequestGeneration++;
+        mIsRefreshing = false;
     }
 
     @Override
@@ -147,13 +200,24 @@
     }
 
     /**
-     * Entry point for a full reload. It resets to page 1 and routes the answer through
-     * downListener, so the list is replaced rather than appended. Subclasses call it after a
-     * filter or sort changes.
+     * Entry point for a full reload. It resets to page 1 and routes the answer through a new down
+     * callback, so the list is replaced rather than appended, and any answer still due from an
+     * earlier request is dropped. Subclasses call it after a filter or sort changes. Calling it
+     * twice in a row keeps only the answer to the second call.
      */
     public void onLazyLoad() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 in it. Anything still in flight from earlier
+     * requests, a refresh or a load-more, is ignored when it answers.
+     */
+    private void requestFirstPage() {
+        mIntRequestGeneration++;
+        mIsRefreshing = true;
         mIntPage = 1;
-        requestListData(downListener, mIntPage);
+        requestListData(createDownListener(mIntRequestGeneration), mIntPage);
     }
 
 
@@ -216,7 +280,14 @@
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one that returned items. For example, after
                 // pages 1 and 2 have loaded, mIntPage is 2 and this requests page 3.
-                requestListData(upListener, mIntPage + 1);
+                if (mIsRefreshing) {
+                    // The counter was reset for a reload that has not answered yet, so asking now
+                    // would fetch page 2 of the new request into the old list. The footer goes back
+                    // to idle and can ask again once the first page is in.
+                    mHomeGoodsListAdapter.loadMoreComplete();
+                    return;
+                }
+                requestListData(createUpListener(mIntRequestGeneration), mIntPage + 1);
             }
         });
 
@@ -225,10 +296,10 @@
             public void callBack(int pos) {
                 // Retry shows state 2 and restarts from page 1.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Resetting here keeps load-more counting from page 1 even if this retry fails as
-                // well.
-                mIntPage = 1;
-                requestListData(downListener, mIntPage);
+                // A new generation resets the page to 1, which keeps load-more counting from page 1
+                // even if this retry fails as well, and a late answer to the failed request can no
+                // longer overwrite what the retry shows.
+                requestFirstPage();
             }
         });
     }
@@ -248,6 +319,10 @@
         HgdApi.getRequestInstance().requestDataNew(callback, map, AppConstants.url_home_goods_list, "normal");
     }
 
+    /**
+     * Handles an answer of the current generation. The callbacks drop stale answers first, so the
+     * mode always matches the list on screen.
+     */
     private void parserListData(String response, MODE mode) {
         try {
             JSONObject jsonObject = new JSONObject(response);
